Gfx.cos and Gfx.sin round their scaled result by adding 0.5 and flooring. This is not symmetric. A scaled value of 2.5 becomes 3, but -2.5 becomes -2, so a direction and its mirror can be placed one unit apart. A value just below one half can also be pushed up to 1. Both helpers should round to the nearest whole number, with halves going away from zero, and give opposite results for opposite values.

Both public helpers, cos and sin, scale the trigonometric value by 1000 and round it with Math.floor(value * 1000 + 0.5). The snake view uses the results to place eyes and glints. It multiplies them by a gap or offset and divides by 1000, so any rounding bias ends up as a pixel difference on screen. Flooring after adding 0.5 rounds halves upward, toward positive infinity, not away from zero. For a scaled value of 2.5 the current code gives floor(3.0) = 3. For -2.5 it gives floor(-2.0) = -2. Two opposite directions should give opposite numbers, and these do not.

The addition has a second, quieter weakness. When the scaled value is the largest double below one half, 0.49999999999999994, adding 0.5 lands exactly between two doubles and rounds to 1.0. The floor is then 1, even though the nearest whole number is 0. This happens because the sum is rounded before the floor sees it.

I will route both helpers through one private rounding routine. Having a single routine keeps the two helpers from drifting apart. It takes the magnitude of the scaled value, floors it, and compares the exact leftover fraction with 0.5. If the fraction is 0.5 or more, the whole part goes up by one. The sign is then put back. For values in this range, subtracting the floor from the magnitude is exact, so there is no intermediate sum that can round on its own. Because the sign is removed first, a value and its negation always give results of equal size and opposite sign. I considered doing the symmetry fix alone with a branch on the sign around the existing floor(x + 0.5). That would still carry the near-half problem into both branches, so I prefer comparing the fraction.

Examples: -2.5 now gives -3 instead of -2, and 2.5 still gives 3. The value 0.49999999999999994 gives 0 instead of 1. Ordinary values such as 707.1 or -707.1 give 707 and -707, the same as before. A negative zero is not below zero, so it returns 0. The method signatures and their int results do not change, so callers compile and behave as before except on these boundary values. The two doc comments say only "rounded". I will update them to name the new rule, and I will document the helper's reasoning where it is defined.

A test should check that cos and sin give exact negatives for mirrored angles over a sweep of angles, for example sin(a) against sin(-a), and cos(a) against cos(PI - a) wherever Math.cos itself is exactly odd around PI/2. It should also feed the rounding the two boundary cases above. Math.abs on a double is available on CLDC 1.1, the same as the Math.sqrt and Math.floor already used here, so no new import is needed.

@@ -57,17 +57,19 @@
 	}
 
 	/**
-	 * @return the cosine times 1000, rounded
+	 * @return the cosine times 1000, rounded to the nearest whole number with halves away from
+	 *         zero, so opposite cosines give opposite results
 	 */
 	public static int cos(double angle) {
-		return (int) Math.floor(Math.cos(angle) * 1000 + 0.5);
+		return scaled(Math.cos(angle));
 	}
 
 	/**
-	 * @return the sine times 1000, rounded
+	 * @return the sine times 1000, rounded to the nearest whole number with halves away from zero,
+	 *         so opposite sines give opposite results
 	 */
 	public static int sin(double angle) {
-		return (int) Math.floor(Math.sin(angle) * 1000 + 0.5);
+		return scaled(Math.sin(angle));
 	}
 
 	/**
@@ -91,4 +93,19 @@
 		}
 		return 2 * sum;
 	}
+
+	/**
+	 * The value times 1000, rounded to the nearest whole number with halves away from zero. The
+	 * sign is taken off first, so a value and its negation always give opposite results, and the
+	 * fraction is compared with 0.5 rather than adding 0.5, which could lift a value just below a
+	 * half over it.
+	 */
+	private static int scaled(double value) {
+		double magnitude = Math.abs(value * 1000);
+		int whole = (int) Math.floor(magnitude);
+		if (magnitude - whole >= 0.5) {
+			whole++;
+		}
+		return value < 0 ? -whole : whole;
+	}
 }
